When a message's title image cannot be loaded, its row in the list shows no title at all, only the date and time, even if the message also has a title text. Such a row should show the title text instead, so that the reader can still tell what the message is.

For a message with a non-empty img_title, getView hides tv_title, shows img_title and hands the image view to initPhotoInfo. The title text is only read in the other branch. If the load fails, onLoadFailed has an empty body, so the text view stays hidden and the image view has nothing useful to show. The data needed for a sensible row is probably already in the map under title, but nobody uses it.

I set the text of tv_title for every row, whichever branch ran, and let onLoadFailed swap the two visibilities. The alternative is to pass the title string into the callback and set it there, but then a late callback could write one message's title into a row that already belongs to another. With the text always bound in getView, the callback only decides what is visible. initPhotoInfo is private, so giving it the text view as well touches no caller; NewMessageListActivity only constructs the adapter and calls setHashMaps.

Recycling still needs care. A row may be rebound to a second image before the first one fails, and that late failure must not hide the new image. I don't want to rely on the library cancelling the old load, so I keep the current path as the image view's tag and act only when it matches. If the row has become a text row, the old tag may still match, but the swap then sets the visibilities it already has. A later bind of an image row makes the image view visible again and retries the load.

Take img_title "a.png" and title "Notice" with a failing load: today tv_title stays GONE and the row has no title; afterwards img_title is GONE and tv_title shows "Notice". With an empty img_title the row shows "Notice" both before and after. A test should pin down the failing load, a failure arriving after a rebind to another image, and a successful load leaving the text hidden. A message with no title text still ends up blank on failure.

@@ -87,12 +87,13 @@
 			 if (imgurl!=null&&!imgurl.equals("")) {
 				 viewHolder.tv_title.setVisibility(View.GONE);
 					viewHolder.img_title.setVisibility(View.VISIBLE);
-				 initPhotoInfo(viewHolder.img_title, "http://v4.appserver.example/"+imgurl);
+				 initPhotoInfo(viewHolder.img_title, viewHolder.tv_title, "http://v4.appserver.example/"+imgurl);
 			}else {
 				viewHolder.tv_title.setVisibility(View.VISIBLE);
 				viewHolder.img_title.setVisibility(View.GONE);
-					 viewHolder.tv_title.setText(hashMap.get("title"));
 			}
+			// Image rows get their title text too: it is what they show when the image fails to load.
+			viewHolder.tv_title.setText(hashMap.get("title"));
 			
 			//转换时间戳
 			long send_time =Long.parseLong( hashMap.get("send_time"));
@@ -117,7 +118,10 @@
 	 ImageView img_title;
 	}
 	//加载图片
-		private void initPhotoInfo(ImageView img,String path) {
+		private void initPhotoInfo(ImageView img,final TextView tv_title,final String path) {
+			// The tag names the image this row currently wants, as the row may be recycled
+			// while an earlier image is still loading.
+			img.setTag(path);
 			mBitmapUtils.display(img,path,new BitmapLoadCallBack<View>() {
 				@Override
 				public void onLoadCompleted(View view, String url,Bitmap bitmap,
@@ -128,6 +132,11 @@
 				
 				@Override
 				public void onLoadFailed(View view, String url, Drawable drawable) {
+					// Fall back to the title text, unless the row has moved on to another image.
+					if (path.equals(view.getTag())) {
+						view.setVisibility(View.GONE);
+						tv_title.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
